Notification subscriptions are treated as done before the server has agreed to them. Registering a device clears the new_notification_device flag while its group subscriptions are still running, and a rejected subscription is ignored, so that device can stay unsubscribed for good. In the notification settings, a failed update leaves the items marked as if it had worked, so a second try can ask for something else.

Clear the flag only once every group was accepted, without making registration wait for the answers. After an update that does not succeed, the items must be as they came in.

Two paths in this view model talk to toggleNotificationGroup, and both lose track of what the server answered. One is device registration, which subscribes a device to every group. The other is updateSubscriptions, which sends the differences between two lists of settings items. I want both to act on the real outcome, and I want them to judge that outcome by the same rule.

Registration first. subscribeToAllGroups fetches the groups and launches one toggle flow per group in appScope without looking at any result. registerNotificationDevice calls it for each value of the organization refresh, and once the refresh flow completes it sets new_notification_device to false. At that moment the toggles have been launched but nothing has waited for them, and an ErrorResource from any of them goes nowhere.

Take three groups where the second answers with an ErrorResource. Under the present lines the flag becomes false as soon as the refresh completes, and the rejected group is never heard of again. The flag's name suggests that the start uses it to decide whether a device still has to be registered, so clearing it too early probably means no later start repairs the gap. With the new lines the three answers are true, false and true, so the flag is left alone. If all three are accepted, it is cleared as it is now, only later.

The obvious fix is to await the toggles inside registerNotificationDevice itself. I decide against that. Today the function suspends only for the refresh, and its caller is probably part of the start, where a loading state may depend on its return. Slow group requests would then hold up something they do not hold up now. So the function still returns when the refresh flow completes, and a coroutine in appScope waits for the answers and clears the flag. That scope already carries the toggles, so the waiting lives as long as the work it waits for.

To have something to wait for, each toggle becomes an async in appScope, and startGroupSubscriptions returns the list of Deferred values. The toggles still start at once and side by side, with the same arguments: an empty string for a missing name and 0 for a missing device. subscribeToAllGroups stays public and still returns nothing, because other code may call it; it starts the same work and drops the list. One small difference is that an exception inside a toggle that nobody awaits can stay in its Deferred, depending on how appScope is built. For the newest run it surfaces through awaitAll.

The refresh can emit more than once, and each value starts a run. Only the newest run should count, since it asks again for the groups known at that point. Assigning the list inside collectLatest gives exactly that: a later value replaces the earlier list. Clearing the flag from inside each run would be wrong, because a first value that finds no groups would clear it at once, before a later value finds groups that are then rejected.

Registrations can overlap as well, for example when the user changes and the device is registered again. An older one whose answers arrive late must not clear the flag on behalf of a newer one that failed. Each call therefore takes a number from an AtomicInteger, and the waiting coroutine clears the flag only if its number is still the latest. I prefer this to keeping a Job and cancelling it, because two calls that are both still refreshing have no Job to cancel yet. An atomic counter also spares me from assuming that callers and appScope share a thread.

If there are no groups at all, the list is empty, all returns true and the flag is cleared, which matches today's result. I keep that on purpose, because a school without groups has nothing left to subscribe to. I also never set the flag back to true. A failure leaves it at whatever value it had, and the key in the preferences is unchanged.

Now the settings path. updateSubscriptions marks the items it unsubscribes as unchecked and the ones it subscribes as checked, in place, before any request goes out. The marks are needed, because mergeChanges and the toggle calls read them. But when a toggle fails, the function returns an error and the caller's own items keep the intended state as if it had been accepted.

This can spoil a second attempt. With single selection, let the first current item A be checked and the first selected item, also for group A, be unchecked, and suppose A is marked unchecked to be switched off and that toggle fails. On a second call with the same lists, the comparison of the first items sees unchecked against unchecked and reports the same state, where the first call saw a difference. An unchanged first state means that the first item is added again, so the second try subscribes A instead of switching it off. If the states are put back, A is checked again, the comparison reports a difference as before, and the retry asks for what the user wanted.

I considered putting back only the items whose toggle was rejected. That would follow the server more closely, but it leaves a mixture of old and new marks, and the single-selection rules depend on the first item's mark in particular. The function already gives one verdict for the whole update, so one rule fits it better: anything short of success returns every item to its entry state. The cost is that a retry repeats toggles which were accepted the first time. Asking again for a state already reached is probably harmless, though it is worth confirming for the repository.

The restoring sits in a finally block around the existing work, which moves into a private applySubscriptions. That covers an ErrorResource from a toggle, an ErrorResource from the school app refresh, an exception, and a cancellation when the screen closes halfway. The states are recorded from both lists before anything is marked. An item that sits in both lists is recorded twice with the same value, so the order of restoring does not matter. The result still reads the marks before they are put back.

The shared rule lives in toggleGroup, which runs one toggle flow to its end and returns false if any ErrorResource came through. The settings loop still sends toggles one after another, still carries on after a rejection, and still reads the first school id for each item. anyUpdated is set after each toggle that ran to its end. An exception skips that assignment, but it also leaves the function before the refresh, just as it does now. With that, onCompletion has no user here and its import goes.

Tests should pin the flag first: still set while one toggle is pending, still set after one rejection, cleared when all are accepted, and not cleared by an older registration once a newer one has begun. registerNotificationDevice should return while a toggle is still pending. For the settings, a rejected toggle should give the same error resource as today with every item's isChecked equal to its entry value, and a second call with the same lists should request the same toggles. A cancelled update should restore the marks too, and a successful one should keep the new ones.

@@ -26,7 +26,11 @@
 import com.google.gson.Gson
 import app.core.SecurePrefs
 import dining.DiningSubtitle
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,7 +43,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -96,6 +99,12 @@
 
     var notificationId = 0L
 
+    /**
+     * Numbers the device registrations, so that one whose answers arrive late can tell that a
+     * newer one has begun.
+     */
+    private val registrations = AtomicInteger()
+
     private val selectedSchool = organizationRepository.selectedSchool
     /**
      * Started eagerly with false, so until organizationVisibility emits, hasClasses is false,
@@ -212,26 +221,61 @@
     }
 
     /**
-     * collectLatest runs subscribeToAllGroups for each organization refresh and cancels a run
-     * still in progress when a newer value arrives. It suspends until the refresh flow completes,
-     * and only then is the new_notification_device flag cleared.
+     * collectLatest starts the group subscriptions for each organization refresh and cancels a run
+     * still looking up its groups when a newer value arrives. It suspends until the refresh flow
+     * completes, not until the groups have answered. The new_notification_device flag is cleared
+     * afterwards in appScope, and only when every group of the newest run was accepted; otherwise
+     * it keeps its value.
      */
     suspend fun registerNotificationDevice(user: DeviceNotificationRecord?) {
+        val registration = registrations.incrementAndGet()
+        var subscriptions = emptyList<Deferred<Boolean>>()
         organizationRepository.refreshOrganization().collectLatest {
-            subscribeToAllGroups(user)
-        }
-        sharedPreferencesManager.setBoolean("new_notification_device", false)
-    }
-
+            subscriptions = startGroupSubscriptions(user)
+        }
+        val newestRun = subscriptions
+        appScope.launch {
+            val allAccepted = newestRun.awaitAll().all { it }
+            // A newer registration decides about the flag itself.
+            if (allAccepted && registration == registrations.get()) {
+                sharedPreferencesManager.setBoolean("new_notification_device", false)
+            }
+        }
+    }
+
+    /**
+     * Returns once the subscriptions are started, before they finish; their outcome is not
+     * reported here.
+     */
     suspend fun subscribeToAllGroups(user: DeviceNotificationRecord?) {
-        val groups = notificationsRepository.getAllGroups()
-        // Each toggle is launched in appScope without waiting, so this returns before the
-        // subscriptions finish; a null user sends device id 0, and a null group name is sent as an
-        // empty string.
-        groups.map { group ->
-            notificationsRepository.toggleNotificationGroup(group.name ?: "", group.id, user?.deviceId ?: 0L, true)
-                .launchIn(appScope)
-        }
+        startGroupSubscriptions(user)
+    }
+
+    /**
+     * Starts one toggle per group in appScope, where it outlives the caller, and returns their
+     * pending outcomes. A null user sends device id 0, and a null group name is sent as an empty
+     * string.
+     */
+    private suspend fun startGroupSubscriptions(user: DeviceNotificationRecord?): List<Deferred<Boolean>> =
+        notificationsRepository.getAllGroups().map { group ->
+            appScope.async {
+                toggleGroup(group.name ?: "", group.id, user?.deviceId ?: 0L, true)
+            }
+        }
+
+    /**
+     * Runs one toggle flow to its end; false when any ErrorResource came through it.
+     */
+    private suspend fun toggleGroup(
+        name: String,
+        groupId: Long,
+        deviceId: Long,
+        subscribe: Boolean
+    ): Boolean {
+        var accepted = true
+        notificationsRepository.toggleNotificationGroup(name, groupId, deviceId, subscribe)
+            .collectLatest { result -> if (result is ErrorResource<*>) accepted = false }
+        return accepted
     }
 
     fun observeSchoolApp() {
@@ -325,7 +369,36 @@
         _featuresUpdated.value = true
     }
 
+    /**
+     * Sends the differences between the two lists. The items keep their new checked state only
+     * after a success; after an error, an exception or a cancellation each one is back in the
+     * state it came in with, so a second try with the same lists asks for the same changes.
+     */
     suspend fun updateSubscriptions(
+        current: List<Notification2>,
+        selected: List<Notification2>,
+        singleSelection: Boolean
+    ): Resource<Int> {
+        // Recorded before anything is marked; an item in both lists is recorded twice with the
+        // same state.
+        val entryStates = (current + selected).map { it to it.isChecked }
+        var applied = false
+        try {
+            val result = applySubscriptions(current, selected, singleSelection)
+            applied = result !is ErrorResource<*>
+            return result
+        } finally {
+            if (!applied) {
+                entryStates.forEach { (item, wasChecked) -> item.isChecked = wasChecked }
+            }
+        }
+    }
+
+    /**
+     * Marks the items and runs the toggles; updateSubscriptions takes the marks back when this
+     * does not succeed.
+     */
+    private suspend fun applySubscriptions(
         current: List<Notification2>,
         selected: List<Notification2>,
         singleSelection: Boolean
@@ -345,7 +418,8 @@
             }
         }
         // Removed items are marked unchecked and added ones checked in place, so mergeChanges sees
-        // the intended final state on each item.
+        // the intended final state on each item. These are the caller's own items, which is why
+        // the marks must not outlive a failed update.
         removed.map { it.isChecked = false }
         // Items to subscribe; with single selection an unchanged first state keeps re-adding the first item
         val added = selected.filter { item ->
@@ -361,16 +435,16 @@
         val changes = settingsMapper.mergeChanges(removed, added)
         for (item in changes) {
             // Toggles run one after another, each sending the first school id value as device id;
-            // any completed toggle flow sets anyUpdated, and any ErrorResource marks the whole
-            // update failed.
-            notificationsRepository.toggleNotificationGroup(
+            // any completed toggle flow sets anyUpdated, and any rejected one marks the whole
+            // update failed without stopping the rest.
+            val accepted = toggleGroup(
                 item.notificationName,
                 item.notificationId ?: 0L,
                 schoolAppRepository.schoolId.first(),
                 item.isChecked
             )
-                .onCompletion { anyUpdated = true }
-                .collectLatest { result -> if (result is ErrorResource<*>) failed = true }
+            anyUpdated = true
+            if (!accepted) failed = true
         }
         // The school app is refreshed once after all toggles, and only if at least one toggle flow
         // completed.
